The consult store test only ever exercises group-wide deletion with a single row in the database. When `deleteAllByGroupId` runs, the only consult left is the one being deleted. An implementation that wiped every consult, or only the first one in the group, would still pass. The test also never checks that a group with several consults is listed completely.

I'd like coverage for two groups holding several consults. Clearing one group must remove all of its rows and leave the other group's consult intact and readable. Clearing an empty group must not fail.

Today `testStore` walks one consult through insert, load, update, read marking, listing and deletion. A second consult, 900002, is created with the default group. Near the end it is moved to group 901 through `updateConsult`, and `deleteAllByGroupId(901)` is called. The only check afterwards is that `getConsult(900002)` now throws a `PortalException`.

By that point consult 900001 has already been deleted one by one. So the group-wide delete runs against a table that, as far as this test is concerned, holds exactly one row: the one it is meant to remove.

That leaves group-wide deletion checked only loosely. Take a deletion that ignored the group and removed every consult. Under the present lines it still passes, because there is nothing else around to be wrongly removed. Take one that removed only the first consult of the group. It also passes, because the group has one member.

The listing side has the same blind spot. `getConsultsByGroupId` is only ever asked about a group with one consult. A finder that returned a single row no matter how many matched would go unnoticed.

The file's header already promises that listing and deletion "stay within their group". The present scenario cannot really back that up for group-wide deletion.

I considered growing `testStore` further by adding more consults to groups 900 and 901. That method already carries a long chain of steps, though, and its comments are tied to the exact rows it creates. Mixing in more rows would make assertions like `assertEquals(1, consults.size())` harder to reason about.

A separate test method with its own id and group range keeps the two scenarios independent. I use ids 910001, 910002 and 911001 in groups 910 and 911. Neither scenario's rows can then affect the other's counts, whichever order JUnit runs them in.

The new scenario builds a small fixture:
- two consults in group 910;
- one consult in group 911;
- a third group, 912, with nothing in it.

It first checks that group 910 lists two rows, that each row is one of 910001 and 910002, and that the two ids differ. The finder's ordering is not something the test should depend on, so I avoid asserting on positions. Group 911 must list one row.

Then `deleteAllByGroupId(912)` runs against the empty group. It must not throw, and group 910 must still list two rows afterwards. The implementation probably just iterates over the group's consults, so this should be a no-op. If instead it resolves the group through something that throws when nothing matches, this case will surface that.

Next, `deleteAllByGroupId(910)` runs. Group 910 must then list nothing, and both 910001 and 910002 must fail in `getConsult`. Group 911 must still list exactly consult 911001. Fetching it must return the query text it was stored with, which shows the surviving row is intact and not merely present in the listing.

Finally the test deletes 911001 itself and checks that it is gone, so the scenario leaves nothing behind. That matches how `testStore` cleans up after itself.

Building each consult needs the same five steps: create, set the group, set a query, set a create date, then add. A small private helper avoids repeating that three times. It gives each consult a query of "Texto " plus its id, so the survivor check compares against a known value. Its id and group parameters are `int`, not `long`.

The existing calls pass plain int literals to `createConsult` and `setGroupId`. An `int` parameter therefore works whether those methods take `int` or `long`, whereas a `long` parameter could fail to compile against an `int` signature. For the same reason I read `getConsultId()` into a `long` local, which accepts either return type.

The "must throw `PortalException` from `getConsult`" check now appears several times, so I pull it into a second helper, `assertMissing`. `testStore` already spells it out twice, for 900001 and 900002. I switch those two spots to the helper too. The assertion is identical: call `getConsult`, fail if it returns, and accept a `PortalException`.

The second-delete block in `testStore` calls `deleteConsult`, not `getConsult`, so it stays as written. None of the existing checks become weaker.

There is one sharpening inside `testStore` as well. Between `updateConsult(other)` and `deleteAllByGroupId(901)`, the test now lists group 901 and expects exactly one row, with id 900002. Today, a lost group change would mean the delete removes nothing, and the failure would only show up indirectly when `getConsult(900002)` unexpectedly succeeds. With the listing check, the failure points straight at the update. The comment above that block says the delete works "only if updateConsult really rewrote groupId", and it stays accurate.

Here is how the two suspect implementations fare under the new test:
- A deletion that removes every consult regardless of group leaves group 911 listing zero rows. The size assertion fails, where the present lines would have passed.
- A deletion that removes only the first row of the group leaves either 910001 or 910002 behind. Then either the emptiness check on group 910 or one of the `assertMissing` calls fails.

The header comment also needs to describe the new scenario. Its current last sentence covers only the second consult of `testStore`, so I extend it with a sentence about the two-group fixture. No new imports are needed: `List`, `Date`, the assertions and `PortalException` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Runs consults through the whole store cycle on a test database: insert, load, update, read
  * marking, group listing, single deletion and group-wide deletion. A second consult outside the
- * group checks that listing and deletion stay within their group.
+ * group checks that listing and deletion stay within their group. A separate scenario fills two
+ * groups with several consults and checks that group-wide deletion empties one group completely
+ * while leaving the other group's consult untouched.
  */
 package as.asac.portlet.contact;
 
@@ -66,12 +68,7 @@
 
 		assertTrue(ConsultLocalServiceUtil.getConsultsByGroupId(900).isEmpty());
 
-		try {
-			ConsultLocalServiceUtil.getConsult(900001);
-			fail();
-		}
-		catch (PortalException pe) {
-		}
+		assertMissing(900001);
 
 		// A second delete must fail inside getConsult rather than pass silently.
 		try {
@@ -87,10 +84,71 @@
 		// updateConsult really rewrote groupId.
 		other.setGroupId(901);
 		ConsultLocalServiceUtil.updateConsult(other);
+
+		List<Consult> moved = ConsultLocalServiceUtil.getConsultsByGroupId(901);
+
+		assertEquals(1, moved.size());
+		assertEquals(900002, moved.get(0).getConsultId());
+
 		ConsultLocalServiceUtil.deleteAllByGroupId(901);
 
+		assertMissing(900002);
+	}
+
+	@Test
+	public void testDeleteAllByGroupId() throws Exception {
+		addGroupConsult(910001, 910);
+		addGroupConsult(910002, 910);
+		addGroupConsult(911001, 911);
+
+		List<Consult> consults = ConsultLocalServiceUtil.getConsultsByGroupId(910);
+
+		assertEquals(2, consults.size());
+
+		long firstId = consults.get(0).getConsultId();
+		long secondId = consults.get(1).getConsultId();
+
+		// Both consults of group 910 must be listed, whatever order the finder returns them in.
+		assertTrue((firstId == 910001) || (firstId == 910002));
+		assertTrue((secondId == 910001) || (secondId == 910002));
+		assertFalse(firstId == secondId);
+		assertEquals(1, ConsultLocalServiceUtil.getConsultsByGroupId(911).size());
+
+		// Group 912 holds no consults, so clearing it must neither fail nor touch other groups.
+		ConsultLocalServiceUtil.deleteAllByGroupId(912);
+
+		assertEquals(2, ConsultLocalServiceUtil.getConsultsByGroupId(910).size());
+
+		ConsultLocalServiceUtil.deleteAllByGroupId(910);
+
+		assertTrue(ConsultLocalServiceUtil.getConsultsByGroupId(910).isEmpty());
+		assertMissing(910001);
+		assertMissing(910002);
+
+		List<Consult> remaining = ConsultLocalServiceUtil.getConsultsByGroupId(911);
+
+		assertEquals(1, remaining.size());
+		assertEquals(911001, remaining.get(0).getConsultId());
+		assertEquals("Texto 911001", ConsultLocalServiceUtil.getConsult(911001).getQuery());
+
+		// Removes the survivor so the scenario leaves no consult behind.
+		ConsultLocalServiceUtil.deleteConsult(911001);
+
+		assertMissing(911001);
+	}
+
+	private void addGroupConsult(int consultId, int groupId) throws Exception {
+		Consult consult = ConsultLocalServiceUtil.createConsult(consultId);
+
+		consult.setGroupId(groupId);
+		consult.setQuery("Texto " + consultId);
+		consult.setCreateDate(new Date(consultId));
+		ConsultLocalServiceUtil.addConsult(consult);
+	}
+
+	private void assertMissing(int consultId) throws Exception {
 		try {
-			ConsultLocalServiceUtil.getConsult(900002);
+			ConsultLocalServiceUtil.getConsult(consultId);
 			fail();
 		}
 		catch (PortalException pe) {
